The float menu measures its width only once, when it is built, with both close icons laid out as they are in the layout file. It never measures again when the menu entries or the background change, so the width can go stale. On the right side the x position is worked out from the uncapped width, so a wide menu starts off screen. The menu should size itself for the side it opens on and for its current content, and stay fully on screen. If its entries change while it is showing, it should re-fit itself.

Today the constructor copies the settings from `FloatInfo`, inflates the view and attaches the adapter. It then measures the root view once with `UNSPECIFIED` specs and keeps the result in `menuWidth`. After that nothing ever writes `menuWidth` again. `add` uses that single number every time the menu is placed, for the width and for the x position on the right side.

The first weakness is when that measurement happens. It happens before `add` has set the visibility of `imgMenuLeft` and `imgMenuRight`, so whatever the layout file declares for those icons goes into the width. If the layout leaves both icons visible, which is probably the case, the measured width holds two close icons. Yet `add` shows at most one of them, and none when `isShowClose` is false. The window is then wider than its content by one or two icon widths. On the right side that extra width also pushes the menu away from the float ball, because the x there is computed from `menuWidth`.

The second weakness is that the content can change after construction. The float view keeps its menu view and calls `adapterFloatMenu.notifyDataSetChanged()` on it before calling `add` again. If entries were added to or removed from the shared `menuList`, the RecyclerView shows a different number of items, but `menuWidth` still describes the old list. With more entries the window is too narrow and the list has to scroll when it need not. With fewer entries the window is too wide and leaves empty space. `setFloatBackground` has a similar gap. A background resource can carry its own padding, which changes the width of `layoutFloat`, and nothing measures again after it.

The third weakness is in `add` itself. On the right it sets `layoutParams.x = getScreenWidth() - menuX - menuWidth` first. Only afterwards does it cap the width at `getScreenWidth() - menuX`. Take a screen of 1080, `menuX` of 100 and a measured width of 1200. Today x becomes 1080 - 100 - 1200 = -220 and the width is capped to 980. The window covers -220 to 760: its left part is off screen and its right edge stops 220 pixels short of the ball. The x has to come from the width after capping. Then the same input gives a width of 980 and x = 1080 - 100 - 980 = 0. The window covers 0 to 980 and ends exactly where the ball begins. For an input that fits, such as the comment's own example with `menuX` 100 and width 600, x stays 380 and the width stays 600.

I want the width to be measured for the situation in which it is used. So the measurement moves out of the constructor and into placement. `add` first sets the close icon for the chosen side, and then measures the view if the stored width is stale or was measured for the other side. For that I keep a flag that says the width needs measuring again, and a record of the side it was measured for. The flag starts true. The adapter's data callbacks set it, and so does `setFloatBackground`. The visibility logic that `add` holds inline today moves into one small helper. The measuring step calls it too, so the measurement and the shown state cannot drift apart.

I considered keeping the measurement in the constructor and subtracting an icon width in `add`. That would hard-code an assumption about the layout and would still not follow data changes. Another option is to measure on every `add`. That is simpler, but a RecyclerView measured with an unspecified width lays out every item, which is wasteful when nothing changed. Measuring again only when the side or the content changes avoids that cost and keeps the result exact.

To notice content changes I register a `RecyclerView.AdapterDataObserver` on `adapterFloatMenu` right after it is created in `setData`. This hooks the adapter rather than wrapping the calls that the float view makes, so any path that changes the data and notifies the adapter is covered. That includes the existing direct call on the public `adapterFloatMenu` field. I handle the whole-set change and the range insert, remove and change callbacks. A changed item can hold a longer label, so range changes count too. `setData` itself calls `notifyDataSetChanged` once, right after the observer is registered. That only marks the width stale, which it already is.

Marking the width stale is enough when the menu is not showing, because the next `add` measures again. When the menu is already in a window, nobody calls `add`, and the window would keep its old size. For that case the view remembers the arguments of the last `add`. When the data changes while it has a parent, it posts a re-layout. That step runs `add` again with the same arguments and hands the new params to the window manager through `updateViewLayout`. I get the window manager from `context.getSystemService`, so the view does not depend on how the float manager stores its own reference. The re-layout is posted, not run inline, so it happens after the adapter has finished dispatching the change. Any earlier pending re-layout is removed first, so a burst of notifications gives one update.

When the view leaves the window, for example after `FloatManager.removeMenuView`, the pending runnable has to be dropped. I override `onDetachedFromWindow` to remove it, and the runnable also checks `getParent()` before it touches the window manager. That way a callback that arrives late cannot call `updateViewLayout` on a view the window manager no longer knows, which would throw.

For the geometry, `add` now computes the width first. If the measured width is 0, it uses `WRAP_CONTENT`, which is negative and so is never capped, as before. Otherwise it uses the measured width capped at `getScreenWidth() - menuX`. On the left, x stays `menuX`. On the right with a known width, x is the screen width minus `menuX` minus that final width. On the right with a width of 0, the width is unknown, so I keep today's x of `getScreenWidth() - menuX`. That is exactly what the present formula gives when `menuWidth` is 0. `layoutParams` is still the same object as `baseLayoutParams`, so these writes keep reaching the base params as they do now.

What callers see: the constructor no longer measures. The float view builds the menu, calls `add`, then adds the window, so the width is ready before it is needed. The visible results are a width that fits the icon actually shown and the current entries, a right-side x that never goes negative for a capped width, and a live resize when entries change while the menu is open. The public fields, the `add` signature and the click and scroll behaviour stay as they are. The test that finds the RecyclerView by its resource id still works, since the layout and ids are untouched.

A test should pin down the right-side case with a width larger than the space: x must be 0 and the width must be the screen width minus `menuX`. It should place the menu on the left and then on the right and check that the width is measured again. It should also add an entry to `menuList` and notify the adapter while the view is attached, then check that after the posted re-layout the window params have a larger width. With `isShowClose` false, neither icon should be visible and the width should contain no icon.

@@ -35,11 +35,48 @@
     private RecyclerView        recyclerMenu;
 
     /**
-     * Unconstrained width measured in the constructor; a value of 0 makes add fall back to
-     * WRAP_CONTENT.
+     * Unconstrained width measured by add for the side the menu is placed on; a value of 0 makes
+     * add fall back to WRAP_CONTENT.
      */
     private int                 menuWidth        = 0;
 
+    /**
+     * True when the data or the background changed since the last measurement, so the next add
+     * measures again.
+     */
+    private boolean             isWidthStale     = true;
+
+    /**
+     * The side menuWidth was measured for; the close icon shown differs per side.
+     */
+    private boolean             isMeasuredLeft   = false;
+
+    private boolean             isPlaced         = false;
+
+    private int                 lastMenuX;
+
+    private int                 lastMenuY;
+
+    private boolean             lastIsLeft;
+
+    /**
+     * Places the menu again with the last add arguments and pushes the new params to the window,
+     * used when the data changes while the menu is showing.
+     */
+    private final Runnable      relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaced || getParent() == null) {
+                return;
+            }
+            add(lastMenuX, lastMenuY, lastIsLeft);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(FloatMenuView.this, layoutParams);
+            }
+        }
+    };
+
     public  int                 menuCloseLeft;
 
     public  int                 menuCloseRight;
@@ -54,8 +91,8 @@
 
     /**
      * Order matters. The floatInfo fields must be set before initView, which uses the close icons,
-     * and before setData, which uses menuList. The width is measured last, once the adapter is
-     * attached.
+     * and before setData, which uses menuList. The width is not measured here; add measures it
+     * for the side the menu is placed on.
      */
     public FloatMenuView(Context context, FloatInfo floatInfo) {
         super(context);
@@ -68,8 +105,6 @@
         layoutParams = baseLayoutParams;
         initView();
         setData();
-        getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        menuWidth = getRootView().getMeasuredWidth();
     }
 
     private void initView() {
@@ -108,6 +143,8 @@
     public void setFloatBackground(int resId) {
         if (layoutFloat != null) {
             layoutFloat.setBackgroundResource(resId);
+            // A background can bring its own padding, which changes the width.
+            isWidthStale = true;
         }
     }
 
@@ -122,42 +159,107 @@
             adapterFloatMenu = new AdapterFloatMenu(context, menuList);
             recyclerMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerMenu.setAdapter(adapterFloatMenu);
+            adapterFloatMenu.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onMenuDataChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onMenuDataChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onMenuDataChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onMenuDataChanged();
+                }
+            });
         }
         adapterFloatMenu.notifyDataSetChanged();
     }
 
     /**
-     * menuX is the offset from the chosen edge. On the left, x is menuX and the right icon is
-     * shown. On the right, x is the screen width minus menuX minus menuWidth and the left icon is
-     * shown. Example: screen 1080, menuX 100 and menuWidth 600 give x = 380.
-     */
-    public void add(int menuX, int menuY, boolean isLeft) {
-        layoutParams.y = menuY;
+     * The entries decide the width, so it is measured again; a menu already in a window is placed
+     * again once the change has been dispatched.
+     */
+    private void onMenuDataChanged() {
+        isWidthStale = true;
+        if (isPlaced && getParent() != null) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCloseIcon(boolean isLeft) {
         imgMenuRight.setVisibility(GONE);
         imgMenuLeft.setVisibility(GONE);
-        if (isLeft) {
-            layoutParams.x = menuX;
-            if (isShowClose) {
+        if (isShowClose) {
+            if (isLeft) {
                 imgMenuRight.setVisibility(VISIBLE);
-                imgMenuLeft.setVisibility(GONE);
-            }
-        } else {
-            layoutParams.x = getScreenWidth() - menuX - menuWidth;
-            if (isShowClose) {
+            } else {
                 imgMenuLeft.setVisibility(VISIBLE);
-                imgMenuRight.setVisibility(GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Measures with only the close icon of the given side shown, as it will be on screen.
+     */
+    private void measureMenuWidth(boolean isLeft) {
+        showCloseIcon(isLeft);
+        getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menuWidth = getRootView().getMeasuredWidth();
+        isMeasuredLeft = isLeft;
+        isWidthStale = false;
+    }
+
+    /**
+     * menuX is the offset from the chosen edge. On the left, x is menuX and the right icon is
+     * shown. On the right, x is the screen width minus menuX minus the capped width and the left
+     * icon is shown. Example: screen 1080, menuX 100 and menuWidth 600 give x = 380. The width is
+     * measured again when the side, the data or the background changed.
+     */
+    public void add(int menuX, int menuY, boolean isLeft) {
+        lastMenuX = menuX;
+        lastMenuY = menuY;
+        lastIsLeft = isLeft;
+        isPlaced = true;
+        showCloseIcon(isLeft);
+        if (isWidthStale || isMeasuredLeft != isLeft) {
+            measureMenuWidth(isLeft);
+        }
+        layoutParams.y = menuY;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is capped at the screen width minus menuX. Example: screen 1080, menuX 600 and
+        // menuWidth 600 give width 480. WRAP_CONTENT is negative, so it is never capped.
+        int menuMax = getScreenWidth() - menuX;
         if (menuWidth == 0) {
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = menuWidth;
-        }
-        // The width is capped at the screen width minus menuX. Example: screen 1080, menuX 600 and
-        // menuWidth 600 give width 480. WRAP_CONTENT is negative, so it is never capped.
-        int menuMax = getScreenWidth() - menuX;
-        layoutParams.width = layoutParams.width > menuMax ? menuMax : layoutParams.width;
+            layoutParams.width = menuWidth > menuMax ? menuMax : menuWidth;
+        }
+        if (isLeft) {
+            layoutParams.x = menuX;
+        } else if (menuWidth == 0) {
+            // The width is unknown, so the menu starts where the float ball begins.
+            layoutParams.x = getScreenWidth() - menuX;
+        } else {
+            // Uses the capped width, so the menu ends at the float ball and never starts off
+            // screen. Example: screen 1080, menuX 100 and menuWidth 1200 give width 980, x = 0.
+            layoutParams.x = getScreenWidth() - menuX - layoutParams.width;
+        }
     }
 
 }
